The history list for driving-service orders is harder to follow than it needs to be. The server answer is sorted through nested conditions, and the row binding tests the order type "b" twice and spells out the order-status and passenger-title branches at length. The rows-per-page resource is parsed again on every finished load. I'd like this logic flattened and the duplication removed. Every toast, page rollback, row text and visibility must stay exactly as it is today, so that later changes to the list are easier to make and review.

The fragment does three jobs that each read more awkwardly than their logic requires: it decides what a server answer means, it closes the list indicators when a load ends, and it binds each order to a row. None of them is wrong today. Each repeats a test or buries a simple decision under nesting, which is what I want to clean up without changing any outcome.

Start with the answer handling in loadOrderData. The outer condition is written as a negation: when resultCode is not empty and not "server_error", it goes on to a nested test for "network_error" and then for "OK". Inside that is yet another test for orderList. The server-error toast sits in the final else, far from the condition that leads to it. Following it means keeping two negations in mind and noticing that the else belongs to the outermost if.

The decision itself is a plain four-way split. An empty or null code, or "server_error", gets the server-error toast. "network_error" gets the network toast. "OK" together with an orderList key fills the rows. Anything else does nothing here and only reaches the handler through the finally block. I can write that as one if / else if chain with the server-error case first, using the positive form TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error"). That is exactly the negation of the old outer guard, so the same codes land in the same branches. Folding result.has("orderList") into the "OK" branch with && keeps the same effect: an "OK" without orderList still falls through every branch and does nothing, as it does now.

Inside the parse loop, the locals json and driverOrder exist only to be passed straight on. Writing rows.add(new DriverOrder(orderArray.getJSONObject(i))) builds the same rows in the same order. A malformed element still throws out of getJSONObject or the DriverOrder constructor before showRows is reached, so the outer catch still takes it and no row of that page is shown. The page rollback above stays untouched, and so do the comments that describe it. The call to Utils.showRows keeps the same arguments, including the pageList.getCurPage() == 1 test read at that moment. I deliberately do not capture the page number once at the start of run. A gotoFirstPage can reset the page while a load-more is in flight, and reading it once would change which rows are treated as page 1.

Take two examples. With resultCode "network_error", the old code passes the outer guard because the code is neither empty nor "server_error", then matches the inner test and calls toastNetworkError. The new chain fails the first test and matches the second, with the same single toast. With resultCode null, the old code fails the outer guard and reaches toastServerError in the else. The new code matches the first branch and calls the same toast. A code such as "FAIL" passed the old guard, matched nothing inside and produced no toast. In the new chain it matches none of the three branches, again with no toast.

The second place is the rows-per-page number. onCreateView reads R.string.row_per_page through getResources(), parses it into a temporary string and then an int for PageList. Meanwhile the handler calls Integer.parseInt(activity.getString(R.string.row_per_page)) every time a load finishes. That is the same resource parsed in two places with two access styles. I'll parse it once in onCreateView into a field and use that field for both the PageList constructor and the "no more" check. The handler cannot run before onCreateView has set the field. A WHAT_LOAD_DATA message only comes from loadOrderData, and loadOrderData already needs pageList, which is built on the very next line. The pageList comment, which says it is created in onCreateView from the rows-per-page resource, stays true.

In the same handler condition I'll test isLoadingMore first. The old expression evaluates the size comparison and then the flag, and neither side has side effects, so the result is the same. Putting the flag first makes it clear that the toast belongs to load-more. It also skips the arithmetic on refreshes. As an example, with a rows-per-page of 10, curPage 3 and 20 rows after a load-more, the check is 20 <= 20, so the toast shows under both versions. With 25 rows it is 25 <= 20, which is false, so there is no toast. The calls to onRefreshComplete and onLoadMoreComplete keep their order, because a broadcast can set isRefreshing while isLoadingMore is still set.

The third area is getView. It tests order.getOrderType().equals("b") once to choose the pin and reserve-time visibility, then immediately tests the negation to fill the people count. Those two blocks are the two halves of one decision, so the people-count lines belong in the else branch next to pin_layout being made visible. Calling getOrderType() once fewer does not change failure behaviour. A null type already throws at the first equals, before the second one could run.

For a type "b" order, nothing changes: pin_layout becomes INVISIBLE, the reserve time is shown and filled, and tvPeopleNum is left alone, as the negated test did before. For any other type, pin_layout is VISIBLE, the reserve time is GONE, and tvPeopleNum gets the count, or empty text when getPeopleCount() is null. The System.out line still prints. The order of setText and setVisibility within the branch does not affect what is drawn.

The passenger title is a nested if inside an if with an else that sets empty text, which means three setText calls for one value. I'll compute the title into a local string that starts empty, set it to "先生" for sex 1 and "女士" for any other non-null value, and call setText once. Sex 1 still gives 先生, sex 2 gives 女士, and null gives empty text that clears a recycled row. The two comments move to sit above the new lines.

The order status has the same shape. A finished order tests the pay type and, in its else, sets the enum's Chinese name. The outer else sets the same enum name again. The only special case is "finished and no pay type". I'll evaluate that as a boolean, keeping getOrderStatus().equals(...) before getPayType() as today, and use a single if / else. Either "未收款" is set or the convertEnum(order.getOrderStatus()).getCnName() text is set. The null-status guard around it stays, so a null status still leaves the old text in place. I prefer an if / else over a ternary here. I cannot be sure getCnName returns exactly String, and the plain form avoids any typing surprise in setText.

I considered a helper for the many findViewById casts in the holder setup. That block is repetitive but straightforward and not where the logic is hard to follow, so I leave it. The unused day-total helpers and playOrder also stay, since this work is about the list's own flow and other code may still reach them.

For tests, the row binding can be pinned by driving MyAdapter.getView with orders of type "b" and another type, sex 1, 2 and null, and finished orders with and without a pay type. Each should give the same texts and visibilities as before. For loading, a test should feed result codes null, "server_error", "network_error", "OK" with and without orderList, and an unknown code. It should check the single toast each one raises, that rows change only for "OK" with orderList, and that a failed load-more on page 2 rolls the page back to 1. A "no more" case with a short final page checks that the cached rows-per-page gives the same toast decision.

@@ -73,6 +73,11 @@
      * resource, and loadOrderData reads it, so a load needs the view to have been built.
      */
     private PageList pageList;
+    /**
+     * Rows per page, parsed once in onCreateView from the rows-per-page resource and used for
+     * both the PageList and the "no more" check.
+     */
+    private int rowPerPage;
     private MyAdapter adapter;
 	String sortOrder = "time DESC";
 	private final int WHAT_LOAD_DATA = 101;
@@ -165,32 +170,24 @@
 					// An empty code or server_error shows the server-error toast, and
 					// network_error shows its own toast. OK with orderList fills the rows, and any
 					// other code only reaches the handler.
-					if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals(resultCode, "server_error")) {
-						if (TextUtils.equals(resultCode, "network_error")) {
-							Utils.toastNetworkError(activity);
-						} else if (TextUtils.equals(resultCode, "OK")) {
-							if (result.has("orderList")) {
-								// The list is replaced only once a first-page response carries
-								// orderList, so a failed refresh still shows whatever
-								// gotoFirstPage left, which is an empty list. It changes on the
-								// UI thread.
-								ArrayList<DriverOrder> rows = new ArrayList<DriverOrder>();
-								JSONArray orderArray = result.getJSONArray("orderList");
-								JSONObject json;
-								DriverOrder driverOrder;
-								// Each element becomes one DriverOrder in server order. A
-								// malformed element throws, the catch below takes it, and no row
-								// of that page is shown.
-								for (int i = 0; i < orderArray.length(); i++) {
-									json = orderArray.getJSONObject(i);									
-									driverOrder = new DriverOrder(json);
-									rows.add(driverOrder);
-								}
-								Utils.showRows(activity, listHistoryOrder, rows, pageList.getCurPage() == 1, adapter);
-							}
-						} 
-					} else {
+					if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 						Utils.toastServerError(activity);
+					} else if (TextUtils.equals(resultCode, "network_error")) {
+						Utils.toastNetworkError(activity);
+					} else if (TextUtils.equals(resultCode, "OK") && result.has("orderList")) {
+						// The list is replaced only once a first-page response carries
+						// orderList, so a failed refresh still shows whatever
+						// gotoFirstPage left, which is an empty list. It changes on the
+						// UI thread.
+						ArrayList<DriverOrder> rows = new ArrayList<DriverOrder>();
+						JSONArray orderArray = result.getJSONArray("orderList");
+						// Each element becomes one DriverOrder in server order. A
+						// malformed element throws, the catch below takes it, and no row
+						// of that page is shown.
+						for (int i = 0; i < orderArray.length(); i++) {
+							rows.add(new DriverOrder(orderArray.getJSONObject(i)));
+						}
+						Utils.showRows(activity, listHistoryOrder, rows, pageList.getCurPage() == 1, adapter);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,7 +218,7 @@
 				}
 				viewLoading.hide();
 				// The "no more" toast shows when the page that just came back added no rows.
-				if (listHistoryOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page)) && isLoadingMore) {
+				if (isLoadingMore && listHistoryOrder.size() <= (pageList.getCurPage() - 1) * rowPerPage) {
 					Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
 				}
 				if (isRefreshing) {					
@@ -293,8 +290,8 @@
         listView.setAutoLoadMore(true);
 		adapter = new MyAdapter(activity);
 		mListView.setAdapter(adapter);
-		String rowPerPageStr = getResources().getString(R.string.row_per_page);
-        pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		rowPerPage = Integer.parseInt(getResources().getString(R.string.row_per_page));
+        pageList = new PageList(rowPerPage);
         
 		// Each newly built view fetches its first page here.
 		loadOrderData();
@@ -514,8 +511,6 @@
             } else {
                 holder.pinLayout.setVisibility(View.VISIBLE);
                 holder.tvReserveTime.setVisibility(View.GONE);
-            }
-            if (!order.getOrderType().equals("b")) {
                 // A null people count shows as empty text, not the word null that string
                 // concatenation would give.
                 String peopleCount = order.getPeopleCount()==null?"":order.getPeopleCount()+"";
@@ -523,16 +518,12 @@
                 holder.tvPeopleNum.setText(peopleCount);
             }
             // A null sex (and below, a missing nickname) clears the recycled row's old text.
+            // Sex 1 gets the male title, and any other non-null value gets the female one.
+            String sexTitle = "";
             if (order.getPassengerSex() != null) {
-                // Sex 1 gets the male title, and any other non-null value gets the female one.
-                if (order.getPassengerSex() == 1) {
-                    holder.tvPassengerSex.setText("先生");
-                } else {
-                    holder.tvPassengerSex.setText("女士");
-                }
-            } else {
-                holder.tvPassengerSex.setText("");
+                sexTitle = order.getPassengerSex() == 1 ? "先生" : "女士";
             }
+            holder.tvPassengerSex.setText(sexTitle);
 
 			// The payment block appears only when there is a pay time; type, amount with the yuan
 			// suffix and time are then filled in.
@@ -546,17 +537,12 @@
 			}
             log("order is null===:" + (order != null));
             if (order.getOrderStatus() != null) {
-                if (order.getOrderStatus().equals(
-                        Constants.OrderStatus.FINISHED.getVauleInt())) {
-                    // A finished order with no pay type reads as not yet paid, and every other
-                    // status shows its enum's Chinese name.
-                    if (order.getPayType() == null) {
-                        holder.tvOrderStatus.setText("未收款");
-                    } else {
-                        holder.tvOrderStatus.setText(Constants.OrderStatus
-                                .convertEnum(order.getOrderStatus()).getCnName());
-                    }
-
+                // A finished order with no pay type reads as not yet paid, and every other
+                // status shows its enum's Chinese name.
+                boolean unpaid = order.getOrderStatus().equals(
+                        Constants.OrderStatus.FINISHED.getVauleInt()) && order.getPayType() == null;
+                if (unpaid) {
+                    holder.tvOrderStatus.setText("未收款");
                 } else {
                     holder.tvOrderStatus.setText(Constants.OrderStatus
                             .convertEnum(order.getOrderStatus()).getCnName());
